The Distance tests cover only the easiest paths. The locating tests deliver a fix at once or never, and they stop checking soon after the 12 s mark. Nothing checks a fix that arrives just before the timer. Nothing checks that giving up shows exactly one toast, that longitude is kept along with latitude, or that a later fix is what the search then starts from. The search test measures northward only and never searches again after a failed callback. These are the cases a change to the timer or the search would most likely break, so they should be covered.

The test class pins down three things about Distance: locating from a simulated network fix, the 12 s give-up timer with its toast, and the bus-route distance search. Each of these is tested only along one narrow path. The gaps sit exactly where a small change to Distance could go wrong without any test noticing.

Start with the timer. stopsLocatingWithoutAFixIn12Seconds idles 11 s, sees no toast, idles one more second and sees the give-up text. After that it checks only that a later fix is ignored. It never idles past that point. If the timer re-armed itself, or the toast were posted again on every tick, the test would still pass, because getTextOfLatestToast returns the same string each time. Counting shown toasts is what separates "gave up once" from "keeps giving up". ShadowToast is already imported, and its static shownToastCount gives that count. So after a further minute of idling the count should be exactly 1.

The opposite path has the same blind spot. In locatesThenMeasuresTheBusRoute the fix arrives at time zero, the looper is idled to 12 s, and no toast is expected. That test reads the toast only once, right at 12 s. I want to idle a further minute after the second locate and assert the shown-toast count is still 0. That shows a successful fix keeps the timer quiet for good, not just at the moment it fires.

The case with no test at all is a fix that arrives late but in time. Both existing locating tests put the fix either at the very start or after the give-up. A fix at 11 s falls inside the window, so the timer at 12 s should see a position and leave locating on. This is where an off-by-one in the timer, or a timer that ignores whether a fix has come in, would show. I'll add a separate test for it. It creates Distance, idles 11 s, locates, and asserts Myposition is set. Then it idles the last second, asserts there is no toast, and locates again to show that fixes are still followed. locate already pumps the main looper after simulating the fix, so the fix is delivered at 11 s and not folded into the next idle. Reading Myposition needs a non-null guard with a clear failure, which is why I bring in assertNotNull next to the existing assertNull import.

Every locating assertion today reads only getLatitude. A mix-up between latitude and longitude when building Myposition from the Location would pass as long as the latitude was right. After each locate I'll assert the longitude too: 121.4 after the first fix and 120.0 after the second. The new test checks both after its second fix as well.

The first test also never uses the updated position. After the second locate, Myposition is at 30.0, 120.0, and nothing searches from there. Measuring from it to 31.0, 120.0 should give one degree of latitude, 111195 metres within the existing tolerance of 1. If a stale copy of the first fix were used, the search would start from 31.0, 121.4. That point is far from 31.0, 120.0, so the result would be clearly different.

On the search side, eachSearchGivesItsOwnDistanceAndAFailedOneNone runs one-degree and two-degree searches northward. Both expected values are multiples of 111195, matching the great-circle figures the test already relies on. I'll add a three-degree search, 31.0 to 34.0, expecting 333585. One degree of latitude is a little under 111195 metres, so three degrees lands within the tolerance of 1 of that figure. I'll also add a one-degree search southward, 31.0 to 30.0, expecting 111195. A sign error or an absolute value taken in the wrong place would break the southward case. A result left over from an earlier call would break the three-degree case, because 333585 differs from every earlier answer in the test. In the first test I'll also measure from north back to Myposition and expect the same 111195, which checks that swapping the endpoints gives the same distance.

The failed-callback check today is the last statement of that test. It shows that onBusRouteSearched(null, 1) leaves Distance.distance null. It says nothing about whether the next search still works. Distance probably keeps some state between searches, and the static distance field is the visible part of it. So a failure that left things half-set could spoil the next caller. I'll follow the failed callback with one more search, 31.0 to 32.0, expecting 111195 again. That search goes through search_distance on the worker thread, exactly like the others.

Here are two concrete inputs. Today, a search from 31.0, 121.4 to 34.0, 121.4 is never run. With the new case it must return 333585 ± 1. Today, idling for a minute after the give-up toast is never tried. With the new check, shownToastCount must read 1 at the end, not 2 or more.

I considered changing the measure helper as well. For example, it could make the worker a daemon thread and cancel it on timeout. The helper already fails the test through the zero-timeout get when a search hangs, and that change is unrelated to coverage, so I leave it alone. I also considered testing stale fixes, since the locate helper stamps the current elapsed-realtime time. But whether Distance rejects old fixes still has to be checked. A test that assumes it could be wrong, so I stay with behaviour the existing tests already imply.

The class header comment lists what the file tests, so it gets a sentence for the fix just before the timer, the single toast, and searches in both directions. No existing assertion is removed or loosened. The @Before reset of Myposition already isolates the new test from the others, and Robolectric clears shown toasts between tests, so counting toasts from zero in each test is sound.

@@ -1,12 +1,14 @@
 /*
  * Tests Distance under Robolectric: locating from a simulated network fix, the 12 s give-up timer
- * and its toast, and the bus-route distance search. The search runs on a worker thread while the
+ * and its single toast, a fix that beats the timer by a second, and the bus-route distance search
+ * measured north, south and back again. The search runs on a worker thread while the
  * test pumps the main looper. Each test starts with the static Myposition cleared, so one test's
  * fix cannot carry into the next.
  */
 package com.garvoto.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,12 @@
 		new Distance(app);
 		locate(31.0, 121.4);
 		assertEquals(31.0, Distance.Myposition.getLatitude(), 1e-9);
+		assertEquals(121.4, Distance.Myposition.getLongitude(), 1e-9);
 		LatLonPoint north = new LatLonPoint(32.0, 121.4);
 		// One degree of latitude along a great circle.
 		assertEquals(111195, measure(Distance.Myposition, north), 1);
+		// The way back is as long as the way there.
+		assertEquals(111195, measure(north, Distance.Myposition), 1);
 		// With a fix, the 12 s timer leaves locating on.
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		// With a fix already in, no toast appears at 12 s. The second locate then shows that
@@ -80,6 +85,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		locate(30.0, 120.0);
 		assertEquals(30.0, Distance.Myposition.getLatitude(), 1e-9);
+		assertEquals(120.0, Distance.Myposition.getLongitude(), 1e-9);
+		// The search starts from the newest fix, one degree south of 31.0, 120.0.
+		assertEquals(111195, measure(Distance.Myposition, new LatLonPoint(31.0, 120.0)), 1);
+		// With a fix in, locating stays on well past 12 s and never toasts.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,9 +101,30 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("12秒内还没有定位成功，停止定位", ShadowToast.getTextOfLatestToast());
+		// The timer gives up once: a minute more of idling shows no second toast.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After giving up, a later fix no longer sets Myposition.
 		locate(31.0, 121.4);
 		assertNull(Distance.Myposition);
+	}
+
+	@Test
+	public void acceptsAFixThatArrivesJustBefore12Seconds() {
+		new Distance(app);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		locate(31.0, 121.4);
+		assertNotNull(Distance.Myposition);
+		assertEquals(31.0, Distance.Myposition.getLatitude(), 1e-9);
+		assertEquals(121.4, Distance.Myposition.getLongitude(), 1e-9);
+		// The fix came in time, so at 12 s the timer neither toasts nor stops locating.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		locate(30.0, 120.0);
+		assertEquals(30.0, Distance.Myposition.getLatitude(), 1e-9);
+		assertEquals(120.0, Distance.Myposition.getLongitude(), 1e-9);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,9 +135,15 @@
 		// Back-to-back searches each return their own result: two degrees of latitude give twice
 		// the distance of one.
 		assertEquals(222390, measure(here, new LatLonPoint(33.0, 121.4)), 1);
+		// Three degrees give three times the distance, and one degree south measures the same as
+		// one degree north.
+		assertEquals(333585, measure(here, new LatLonPoint(34.0, 121.4)), 1);
+		assertEquals(111195, measure(here, new LatLonPoint(30.0, 121.4)), 1);
 		// The test expects a callback with a null result and code 1 to leave Distance.distance
 		// null.
 		distance.onBusRouteSearched(null, 1);
 		assertNull(Distance.distance);
+		// A failed callback does not spoil the next search.
+		assertEquals(111195, measure(here, new LatLonPoint(32.0, 121.4)), 1);
 	}
 }
